On the car type screen, the tick and the value handed back can disagree. After the user picks a type and pulls to refresh, the tick disappears, yet "完成" still returns the earlier pick, even if the refreshed list no longer offers that type. The tick and the returned value should always agree. A pick that is still offered should stay ticked after a refresh and carry the description from the new list. A pick that is gone should be forgotten, and a row without a type should never look selected. Otherwise users can submit a car type that they cannot see.

The screen keeps the user's choice in two places. One is the `isSelect` flag on each bean in `carTypeList`, which decides whether a row shows the tick and which text color it gets. The other is the pair `selectCarType` and `selectCarTypeDesc`, which the title button hands back to the calling activity. A tap writes both, so they agree right after a tap, but nothing keeps them in agreement later.

They drift apart in the success branch of the query. It assigns `searchListBean.typeList` to `carTypeList` and redraws, and the comment there already admits that the old flags are discarded while the two fields keep the last picked values. The new beans come straight out of Gson, so their `isSelect` is probably false unless the server sends that property, which I do not expect for a purely visual flag.

Take a list with the types "1", "2" and "3", where the user taps "2". The click loop sets the flag on that bean, clears the other two and stores "2" in `selectCarType`. The user then pulls to refresh and the server returns the same three types. Under the present lines all three rows come back with the tick hidden and the secondary color, while `selectCarType` is still "2". Pressing "完成" returns "2", although the screen says that nothing is chosen.

The worse case is a refreshed list that holds only "1" and "3". The present lines again show no tick and again keep "2", so the caller receives a type that the server has just stopped offering. Both `AddCarAct` and `GoodsCertifyStep2Act` open this screen, and they probably pass whatever comes back on to the server, so a stale value would surface far from where it arose.

The root cause is the duplicated state, so I want one record of the choice instead of two that must be synchronized. `selectCarType` is the natural one to keep: it is what the caller receives, it lives on the activity rather than on beans that each response replaces, and the title button already depends on it. Whether a row is ticked then becomes a comparison between the bean's `type` and that field. I put the comparison in a small helper, `isCarSelected`, which both the drawing code and the click listener use.

The obvious alternative is to keep the flags and, after each response, find the matching bean and set its `isSelect` again. That fixes the disappearing tick, but the code would still have two records and every future path that touches the list would have to remember to update both. Another option is to clear the two fields on every refresh. That makes the screen consistent, but it throws away a perfectly valid choice just because the user pulled the list down, which is an annoying way to be correct.

Keeping the choice in one field does not by itself deal with a type that has vanished, because the field would still hold "2" with no row to match. So the success branch also has to check the pick against the new list. `findSelectedCar` looks for the matching bean in `carTypeList`, and `updateSelection` stores that bean's type and description, or null for both when there is no match. With the list of "1" and "3", `selectCarType` becomes null, no row is ticked, and the button does nothing until the user picks again, exactly as when the screen first opens. With the unchanged list, "2" is found and its row is ticked after the redraw.

Copying the values from the new bean, rather than only checking that it exists, matters for the description. If type "2" is described as "面包车" before the refresh and "小型面包车" after it, the present code keeps the first text in `selectCarTypeDesc` while the row shows the second. Going through `updateSelection` replaces the stored text, so the caller gets the description that the user is looking at.

Rows without a type need care once the tick depends on a comparison. `selectCarType` starts as null, so a plain equality test would tick every bean whose `type` is null before the user has touched anything. `isCarSelected` therefore answers false whenever `selectCarType` is null or empty. This does change one visible detail: tapping a row with a missing or empty type shows a tick today, even though the button ignores such a pick. From now on the tap clears any earlier pick and no row is ticked, which is the truthful picture, because there is nothing to return.

Comparing by type also means that two rows with the same `type` would both be ticked, and after a refresh the description would come from the first of them. Since `type` is the value handed back as the identity of the choice, it is probably unique in the list, but that is an assumption about the server's data that is worth confirming. I prefer it to remembering a position, because a position says nothing about the same car type once the server reorders or shortens the list.

The click listener becomes much simpler. It no longer walks the list to set one flag and clear the others, nor does it need the row's position. It returns early for a null bean or for the row that is already picked, as it does today, and otherwise passes its bean to `updateSelection`. That function also does the full redraw, which remains necessary because the previously ticked row has to lose its tick at the same moment as the new one gains it.

The drawing code has to follow the same rule. The present branches repeat the API level check for each of the two colors, and I would rather choose the color resource once and do that check once. A selected row still gets `normal_txt_color` and a visible tick, and an unselected or null bean still gets `secondary_txt_color` and a hidden one. Some comments also have to move with the behaviour: the file header speaks of flagging a bean, the field comment says that only a click sets the value, and the comment in the success branch describes the very mismatch that I am fixing.

I leave `isSelect` on the bean class alone, since other screens may read it, and this screen simply stops using it. `selectCarType` and `selectCarTypeDesc` keep their names and types. Callers still receive the same two values for a pick made without a refresh. The only differences they can notice are that a withdrawn type is never returned and that a renamed one arrives with its current description.

The tests worth having start from a pick of "2" and then feed in a second successful response. One response with "2" still present should leave that row ticked and the stored type unchanged. One with a new description for "2" should update `selectCarTypeDesc`. One without "2", and one with an empty list, should leave both fields null. A further test should load a bean whose type is null and check that it is not ticked, either before or after a tap. A last one should tap "1" and then "3" and check that only "3" is ticked.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of car types fetched from the server and hands the one the user
  * picks back to the calling activity. onCreate installs a title bar with a "完成" button, makes
  * every refresh run queryCarType, attaches CarTypeAdapter and then starts an automatic refresh. A
- * successful response replaces carTypeList and redraws the list. Tapping a row flags that bean as
- * selected and copies its type and description into selectCarType and selectCarTypeDesc. When the
- * title button event reaches the @Subscribe handler, those two fields go into the result intent
- * and the activity finishes.
+ * successful response replaces carTypeList, keeps the picked type if the new list still offers it,
+ * forgets it otherwise, and redraws the list. Tapping a row copies its type and description into
+ * selectCarType and selectCarTypeDesc, and selectCarType also decides which row shows the tick.
+ * When the title button event reaches the @Subscribe handler, those two fields go into the result
+ * intent and the activity finishes.
  */
 package com.telrazo.ixlebex.me.activity
 
@@ -43,7 +44,8 @@
     // Null until the first successful response. The adapter shows no rows for null and a single
     // placeholder row for an empty list.
     var carTypeList: List<CarTypeListBean.CarTypeBean>? = null;
-    // Set only by a row click. While it is null or empty, the "完成" button does nothing.
+    // The only record of the current pick, written by updateSelection. While it is null or empty,
+    // no row shows a tick and the "完成" button does nothing.
     var selectCarType: String? = null;
     var selectCarTypeDesc: String? = null;
 
@@ -123,12 +125,10 @@
                     smartRefreshLayout.finishRefresh()
                     val searchListBean = Gson().fromJson(it, CarTypeListBean::class.java)
                     if (searchListBean.isSuccess()) {
-                        // Replacing the list discards the old beans' selection flags, but
-                        // selectCarType and selectCarTypeDesc keep the last picked values.
                         carTypeList = searchListBean.typeList;
-                        if (adapter != null) {
-                            adapter!!.notifyDataSetChanged();
-                        }
+                        // Carries the pick over to the new list, or clears it if the server no
+                        // longer offers that type. This also redraws the list.
+                        updateSelection(findSelectedCar());
                     } else if (searchListBean.isValidateSession()) {
                         // The server reported an invalid session, so the user is sent to log in
                         // instead of seeing an error toast.
@@ -146,6 +146,36 @@
                 router = "sjbAll/router"
 
         )
+    }
+
+    /**
+     * Tells whether the given car type is the current pick. A bean without a type never counts as
+     * picked, because the "完成" button has nothing to return for it.
+     */
+    private fun isCarSelected(carTypeBean: CarTypeListBean.CarTypeBean?): Boolean {
+        if (carTypeBean == null || selectCarType.isNullOrEmpty()) {
+            return false;
+        }
+        return carTypeBean.type == selectCarType;
+    }
+
+    /**
+     * Looks up the current pick in carTypeList. Returns null if nothing is picked or if the list
+     * does not contain the picked type.
+     */
+    private fun findSelectedCar(): CarTypeListBean.CarTypeBean? {
+        return carTypeList?.firstOrNull { isCarSelected(it) };
+    }
+
+    /**
+     * Makes the given car type the current pick, or clears the pick for null.
+     */
+    private fun updateSelection(carTypeBean: CarTypeListBean.CarTypeBean?) {
+        selectCarType = carTypeBean?.type;
+        selectCarTypeDesc = carTypeBean?.typeDesc;
+        // Redraws the whole list because both the old and the new selected rows change
+        // appearance.
+        adapter?.notifyDataSetChanged();
     }
 
     // Rows are drawn straight from the outer activity's carTypeList, so the adapter keeps no data
@@ -201,48 +231,27 @@
                 // only when the row count equals the list size.
                 val carTypeBean: CarTypeListBean.CarTypeBean? = carTypeList?.get(position);
                 holder.nameTv?.setText(carTypeBean?.typeDesc ?: "");
-                // An unselected or null bean hides the tick and uses the secondary text color. A
-                // selected bean shows the tick and uses the normal color.
-                if (carTypeBean == null || !carTypeBean.isSelect) {
-                    holder.selectIv?.visibility = View.GONE;
-                    // getColor with a Theme argument exists only from API 23, so older versions
-                    // use the deprecated overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.nameTv?.setTextColor(resources.getColor(R.color.secondary_txt_color, null));
-                    } else {
-                        holder.nameTv?.setTextColor(resources.getColor(R.color.secondary_txt_color))
-                    }
+                // The tick and the text color follow selectCarType, so they always match what the
+                // "完成" button returns. A null bean is drawn as unselected.
+                val selected = isCarSelected(carTypeBean)
+                val nameColor = if (selected) R.color.normal_txt_color else R.color.secondary_txt_color
+                holder.selectIv?.visibility = if (selected) View.VISIBLE else View.GONE;
+                // getColor with a Theme argument exists only from API 23, so older versions use
+                // the deprecated overload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    holder.nameTv?.setTextColor(resources.getColor(nameColor, null));
                 } else {
-                    holder.selectIv?.visibility = View.VISIBLE;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.nameTv?.setTextColor(resources.getColor(R.color.normal_txt_color, null));
-                    } else {
-                        holder.nameTv?.setTextColor(resources.getColor(R.color.normal_txt_color))
-                    }
+                    holder.nameTv?.setTextColor(resources.getColor(nameColor))
                 }
 
-                // The listener captures this bind's position and bean. Clicking a row that is
-                // already selected changes nothing.
+                // The listener captures this bind's bean. Clicking a row that is already selected
+                // changes nothing.
                 holder.view?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (carTypeBean == null || carTypeBean.isSelect) {
+                        if (carTypeBean == null || isCarSelected(carTypeBean)) {
                             return;
                         }
-                        // Flags the clicked row and clears every other row. With three rows,
-                        // clicking row 1 sets row 1 true, rows 0 and 2 false, and stores row 1's
-                        // type and description.
-                        for (i in 0..(carTypeList?.size ?: 0) - 1) {
-                            if (i == position) {
-                                carTypeBean.isSelect = true;
-                                selectCarType = carTypeBean.type;
-                                selectCarTypeDesc = carTypeBean.typeDesc;
-                            } else {
-                                carTypeList?.get(i)?.isSelect = false;
-                            }
-                        }
-                        // Redraws the whole list because both the old and the new selected rows
-                        // change appearance.
-                        adapter?.notifyDataSetChanged();
+                        updateSelection(carTypeBean);
                     }
                 });
             }
